The diary tests cover an entry with exactly one photo or with none. The photo picker answers with a list of paths, so a parent can attach several photos to one entry. Nothing checks that every picked photo ends up on the saved entry and is uploaded. The existing one-photo test also never confirms that the entry holds only that one image.

The diary helper should let a test say how many photos to attach. There should be a case with two photos that checks both are stored and uploaded, and the one-photo case should check the image count exactly.

The private diary helper takes two booleans. One says whether to tick the class-post box, and the other, photo, says whether to attach a photo. When photo is true, it taps the first grid cell and catches the started-for-result intent. It then answers with an ArrayList holding a single path, a 40 by 40 JPEG written as tree.jpg, under the path_list extra. Because the extra is a list, the picker is probably meant to return several photos at once. The helper can only ever send one, so that path is never exercised.

The gap shows in the assertions too. diaryEntryWithAPhotoIsAdded reads the URL of image 0 of the newest albums record and checks that its file name appears in the files dump. If the screen attached the picked photo twice, or kept a leftover placeholder as a second image, that test would still pass.

I want the helper to take a count instead of the boolean, so its signature becomes diary(boolean post, int photos). A count of 0 keeps today's no-photo path, because the whole picker block is guarded by photos > 0. A count of 1 sends what the test sends today, except that the single file is named tree0.jpg instead of tree.jpg. A larger count writes that many JPEGs and puts all their paths in the same result. I considered a second helper for the multi-photo case, but it would copy the sign-in, checkbox, text and submit steps just to vary the list size. A count keeps one path through the diary screen.

Each file needs its own name, or the second write would overwrite the first and both paths would point at the same file. So the files become tree0.jpg, tree1.jpg and so on, named from the loop index. The only thing that reads the name afterwards is the check against the files dump. That check works from the uploaded URL's last segment, not from the local name, so renaming tree.jpg to tree0.jpg does not weaken it. The grid tap stays on cell 0, and one result carries all the paths, which matches how a multi-select picker answers.

The three existing callers change mechanically. diary(false, true) becomes diary(false, 1), diary(true, true) becomes diary(true, 1), and diary(false, false) becomes diary(false, 0). Each sends the same intent and text as before. The javadoc above the helper describes one photo or none, so it must now describe a given number of photos. The comment on the picker answer also says one JPEG path, so it needs updating too.

In the one-photo test, I add an exact check that the newest entry's Images array has length 1, next to the existing URL and StudentId checks. Nothing there is loosened. The posts snapshot comparison stays where it is.

The new case, diaryEntryWithTwoPhotosIsAdded, calls diary(false, 2). It reads the Images array of the newest albums record and asserts its length is 2. Then, for each image, it takes the part of ImgUrl after the last slash and asserts the files dump contains it. That shows both photos were uploaded and attached to the one entry rather than split across two entries. I do not assert that the two URLs differ. Both JPEGs have identical content, and the backend might name uploads by content, which would make such a check fragile for reasons outside the screen's job. Leaving the box unticked keeps the post side out of it, since the ticked path is already covered.

For example, diary(false, 1) sends a path_list of one entry ending in tree0.jpg, and the saved entry is expected to have Images length 1, the same as today apart from the local name. diary(false, 2) sends tree0.jpg and tree1.jpg in one result, and the entry should carry two images whose file names both appear in the files dump. diary(false, 0) skips the picker, and the existing empty-Images check still applies.

@@ -155,11 +155,13 @@
 		// Snapshot of the posts, so equality afterwards shows that an unticked diary entry makes
 		// no class post.
 		String posts = Backend.dump("posts");
-		diary(false, true);
+		diary(false, 1);
 		assertEquals(posts, Backend.dump("posts"));
 		JSONArray albums = new JSONArray(Backend.dump("albums"));
 		String url = albums.getJSONObject(albums.length() - 1).getJSONArray("Images").getJSONObject(0).getString("ImgUrl");
 		assertEquals(103, albums.getJSONObject(albums.length() - 1).getInt("StudentId"));
+		// Exactly the one picked photo is attached, with no extra or duplicated image.
+		assertEquals(1, albums.getJSONObject(albums.length() - 1).getJSONArray("Images").length());
 		// The file name is the URL's last path segment, e.g. the part after the final slash, and
 		// it must appear among the stored files, showing the photo was uploaded.
 		assertTrue(Backend.dump("files").contains(url.substring(url.lastIndexOf('/') + 1)));
@@ -167,7 +169,7 @@
 
 	@Test
 	public void diaryEntryIsAlsoPostedToTheClassWhenTicked() throws Exception {
-		diary(true, true);
+		diary(true, 1);
 		JSONArray posts = new JSONArray(Backend.dump("posts"));
 		JSONObject post = posts.getJSONObject(posts.length() - 1);
 		// The post content is stored unicode-escaped and is decoded before comparing.
@@ -178,14 +180,29 @@
 
 	@Test
 	public void diaryEntryWithoutAPhotoIsAdded() throws Exception {
-		diary(false, false);
+		diary(false, 0);
 		JSONArray albums = new JSONArray(Backend.dump("albums"));
 		// An entry saved without a photo still has an Images array, just an empty one.
 		assertEquals(0, albums.getJSONObject(albums.length() - 1).getJSONArray("Images").length());
 	}
 
-	/** 刘爸爸 writes a diary entry with one photo or none, ticking 同时发布到班级家园圈 or not. */
-	private static void diary(boolean post, boolean photo) throws Exception {
+	@Test
+	public void diaryEntryWithTwoPhotosIsAdded() throws Exception {
+		diary(false, 2);
+		JSONArray albums = new JSONArray(Backend.dump("albums"));
+		JSONArray images = albums.getJSONObject(albums.length() - 1).getJSONArray("Images");
+		// Both picked photos are kept on the one entry rather than split across entries.
+		assertEquals(2, images.length());
+		String files = Backend.dump("files");
+		for (int i = 0; i < images.length(); i++) {
+			String url = images.getJSONObject(i).getString("ImgUrl");
+			// Each photo's file name must be among the stored files, showing it was uploaded.
+			assertTrue(files.contains(url.substring(url.lastIndexOf('/') + 1)));
+		}
+	}
+
+	/** The parent writes a diary entry with the given number of photos, ticking 同时发布到班级家园圈 or not. */
+	private static void diary(boolean post, int photos) throws Exception {
 		// The same title_next_layout id opens the diary screen here and submits the entry on that
 		// screen below.
 		Activity album = open("13800000011");
@@ -193,15 +210,17 @@
 		Activity diary = App.next();
 		((CheckBox) diary.findViewById(R.id.activity_add_growing_albums_checkBox)).setChecked(post);
 		((EditText) diary.findViewById(R.id.activity_add_growing_albums_edittext)).setText("今天画了一棵树");
-		if (photo) {
+		if (photos > 0) {
 			GridView grid = (GridView) diary.findViewById(R.id.activity_add_growing_albums_gridview);
 			// Tapping the first grid cell starts the photo picker for a result; the test answers
-			// it with one 40 by 40 JPEG path under the path_list extra.
+			// it with that many 40 by 40 JPEG paths under the path_list extra, one file each.
 			row(grid, 0).findViewById(R.id.photo_gridview_item_image).performClick();
 			ShadowActivity shadow = shadowOf(diary);
 			ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 			ArrayList<String> paths = new ArrayList<String>();
-			paths.add(App.writeJpeg(new File(diary.getFilesDir(), "tree.jpg"), 40, 40).getPath());
+			for (int i = 0; i < photos; i++) {
+				paths.add(App.writeJpeg(new File(diary.getFilesDir(), "tree" + i + ".jpg"), 40, 40).getPath());
+			}
 			shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("path_list", paths));
 		}
 		diary.findViewById(R.id.title_next_layout).performClick();
